When storing an account fails between two sessions, the log gives us almost nothing to work with. A broken stream, a payload that is not an account, or a handler of the wrong kind surfaces as a bare exception that does not say which message or domain was involved. A wait for a new message id also leaves no trace. Please have these failures logged as warnings with the message id, plus the domain where it is known, and normal progress logged at debug level. Exceptions and the stream format must stay as they are, and account contents must never reach the log.

A store-account message passes through four moments where something can go wrong: it gets an id from the target session, it is written to a stream, it is read back, and it is handed to a handler. None of those places records anything today. When one of them fails, the only evidence is whatever exception escapes, and nothing in this class adds the id or the domain of the message to it.

The clearest case is accept. It casts the incoming EventHandler straight to StoreAccountMsg.Handler and calls handle. If the handler does not implement that interface, a ClassCastException leaves the method. Its text usually names the two classes, but never the id of the message or the domain whose account was not stored, and those are the facts somebody needs in order to find the operation that went missing.

Reading has two weak spots. The restore method reads the domain name and then the account in sequence, so an IOException may belong to either, and nothing says which. It then casts the rebuilt object to Account, and a wrong type there gives another ClassCastException without an id. By that point the method already holds the id as a parameter and, if the first read succeeded, the domain name too, so the useful context is at hand and simply gets lost.

Writing mirrors that. The store method writes the name and then the account, and a failure in either looks alike from outside. The createOutgoing method is different in kind: it fires a blocking request for an id in the middle of a constructor call. If the answer is slow or never comes, nothing shows that the program is waiting there, nor for which domain.

I want to record the context at the point where it is known and leave the control flow alone. The tempting alternative is to wrap the failure in a new exception with a richer message. That would alter what callers catch, and a ClassCastException turned into an IOException might well send them down another path. Logging and then letting the same exception go on gives the information without that risk. The price is that a caller which also logs the exception will produce a second entry, which I accept because only this one carries the id and the part.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency, and one logger named after the message class lets an administrator raise the level for just these messages. The nested Assembler shares it, because the reading and writing belong to the same story. I build the texts by concatenation instead of passing parameters to the formatter, since the formatter would group the digits of a long id and make it awkward to search for.

Levels follow the meaning. Failures are warnings, because an account was probably not stored. The normal steps, meaning the id request, the id received, the message written, read and handed over, go out at FINE, which the default configuration does not print. Having one line before the blocking request and one after it matters: a request line with no id line following it points directly at the wait.

What must not be logged is the account itself. It probably carries credentials or something close to them, and I do not know what its toString prints. So the messages use only the id, the domain name and class names. When the payload has the wrong type I log its class and not its value, for the same reason, and a comment beside the logger states the rule for whoever adds the next line.

Take a message with id 7 for the domain sales whose stream ends in the middle of the account. At present restore lets the IOException out and that is all. With the new lines the same IOException still comes out, but first there is a warning reading "Could not read the account (domain sales) of store account message 7", with the exception attached. If the stream ends inside the name instead, the warning speaks of the domain name and leaves out a domain, because none is known yet.

Now take the same message given to a handler that lacks the interface. Today the cast fails at once. Afterwards a warning says that store account message 7 for domain sales has no usable handler and gives the handler's class name, and then the identical cast fails in the identical way. A null handler needs care, since null passes the cast and only fails when handle is called. The instanceof check is false for null, so it is warned about as well, and the small helper that names the type returns the word null instead of failing itself. A null payload in restore gets the same treatment: it is warned about, passes the cast, and goes on to the constructor as it does now.

I keep the catch blocks to IOException. Unchecked failures from the XML code would still escape without a warning, but catching everything and rethrowing it is more machinery than this needs, and the wrong-type case has its own check. The order of writes and reads is untouched, so both ends remain compatible whichever of them is updated first. On the receiving side, AccountMsgHandler implements the Handler interface and registers the Assembler, and neither of those uses has to change, because every signature stays as it is.

A test can attach a handler to the logger and check a few things. A truncated stream should give one warning with the id and the right part, and the very same IOException should reach the caller. A wrong payload type and a wrong handler should each give a warning followed by ClassCastException. A successful round trip should give no warnings, and its output should be byte for byte what it was. Finally, I would put a distinctive value in the account and assert that it appears in no record, even with the level opened fully.

@@ -18,9 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The account store message */
 public class StoreAccountMsg extends ManagerMsg {
+   
+   /**
+    * Shared with the Assembler. Log only ids, domain names and class names here, never the
+    * account itself, since its contents may be confidential.
+    */
+   private final static Logger logger = Logger.getLogger(StoreAccountMsg.class.getName());
    
    /**
     * Both fields are final and set only in the constructor, so a message never changes after it is
@@ -78,7 +86,11 @@
     * from that session before it is built.
     */
    public static StoreAccountMsg createOutgoing(Session target, String domainName, Account account) {
-      return new StoreAccountMsg(target, new GetIdRequest(target).fire().getId(), domainName, account);
+      // The request blocks, so a wait shows up as this line without the one that follows it.
+      logger.fine("Requesting an id for a store account message for domain " + domainName);
+      long id = new GetIdRequest(target).fire().getId();
+      logger.fine("Got id " + id + " for a store account message for domain " + domainName);
+      return new StoreAccountMsg(target, id, domainName, account);
    }
    
    /**
@@ -108,11 +120,25 @@
    
    /**
     * Casts to StoreAccountMsg.Handler, so a handler that does not implement that interface raises
-    * ClassCastException.
+    * ClassCastException. Such a handler is logged first, with the id and domain of the message.
     */
    @Override
    protected void accept(EventHandler handler) {
+      if (handler instanceof StoreAccountMsg.Handler) {
+         logger.fine("Handing store account message " + id + " for domain " + domainName
+               + " to " + describeType(handler));
+      } else {
+         logger.warning("Store account message " + id + " for domain " + domainName
+               + " has no usable handler: " + describeType(handler));
+      }
       ((StoreAccountMsg.Handler) handler).handle(this);
+   }
+   
+   /**
+    * Names the class of a value for a log message, without revealing the value. Accepts null.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
    
    @Override
@@ -173,21 +199,50 @@
    
        /**
         * The field order here, domain name and then account, must match restore exactly, or the
-        * reader will misread the stream.
+        * reader will misread the stream. A failed write is logged with the part being written and
+        * then rethrown.
         */
        public void store(ManagerMsg msg, OutputStream out) throws IOException {
           StoreAccountMsg accountMsg = (StoreAccountMsg) msg;
-          BinaryData.writeStringEncoded(accountMsg.getDomainName(), domainLabel, out);
-          XmlObjectAssembler.store(accountMsg.getAccount(), out);     
+          String part = "domain name";
+          try {
+             BinaryData.writeStringEncoded(accountMsg.getDomainName(), domainLabel, out);
+             part = "account";
+             XmlObjectAssembler.store(accountMsg.getAccount(), out);
+          } catch (IOException e) {
+             logger.log(Level.WARNING, "Could not write the " + part + " of store account message "
+                   + accountMsg.id + " for domain " + accountMsg.getDomainName(), e);
+             throw e;
+          }
+          logger.fine("Wrote store account message " + accountMsg.id + " for domain "
+                + accountMsg.getDomainName());
        }
    
        /**
         * Source and id arrive from the caller, so only the payload is read here. If the XML object
-        * is not an Account, the cast throws ClassCastException.
+        * is not an Account, the cast throws ClassCastException. A failed read and an object of the
+        * wrong type are both logged with the message id before the exception leaves.
         */
        public ManagerMsg restore(Session source, long id, InputStream in) throws IOException {
-          String domainName = BinaryData.readString(in, domainLabel);
-          Account account = (Account) XmlObjectAssembler.restore(in);
+          String domainName;
+          Object payload;
+          String part = "domain name";
+          try {
+             domainName = BinaryData.readString(in, domainLabel);
+             part = "account (domain " + domainName + ")";
+             payload = XmlObjectAssembler.restore(in);
+          } catch (IOException e) {
+             logger.log(Level.WARNING, "Could not read the " + part + " of store account message "
+                   + id, e);
+             throw e;
+          }
+          if (payload instanceof Account) {
+             logger.fine("Read store account message " + id + " for domain " + domainName);
+          } else {
+             logger.warning("Store account message " + id + " for domain " + domainName
+                   + " carries " + describeType(payload) + " instead of an account");
+          }
+          Account account = (Account) payload;
           return new StoreAccountMsg(source, id, domainName, account);     
        }
 
